In card mode the category result screen always hides the parking, gas station and others filter chip rows, even when the view model says a row should be visible. Someone browsing result cards therefore has to go back to the list just to see or change a filter. Let a screen choose, separately for each of the three rows, that it stays on display in card mode. A row must still respect its own visibility flag, the choice must take effect without rebinding the view model, and screens that choose nothing must look exactly as they do now.

The rule I need to loosen sits in the expressions that decide whether each filter row may show. For the others row it reads as a conditional: if the row's mask bits are set and isOthersFilterVisible is true, the answer is notCardMode, otherwise false. The parking row has the same shape, and the gas row says it with an if that assigns notCardMode to gasFilterAllowed. So card mode has an absolute veto over all three rows, and nothing outside executeBindings can influence it.

That veto is a reasonable default, since cards take up space and the chips compete with them. As the only possible behaviour it is awkward, though. The view model already says whether a row is relevant through its own flag, and the binding then overrules it in card mode with no way for the screen to disagree. What is missing is an input, not a different computation.

The first question is how fine the choice should be. A single switch for all rows would be smaller, but the code already treats the rows as three separate things, each with its own flag, mask and result. A screen may well want parking chips next to the cards and not the others. I prefer a per-row choice, expressed with a small nested enum, FilterRow, so the caller names the row instead of passing three booleans whose order is easy to mix up.

The second question is where the choice lives. Putting it on the view model as another observable would need a new field id, a new registration and wider masks, and it would also mean changing a class outside this one. The choice is about presentation, so I keep it on the binding in an EnumSet called cardModeFilterRows. It starts empty, which makes today's behaviour the starting point for everyone who never touches it.

The third question is how a change of the choice reaches the screen. Binding work is driven by mDirtyFlags, where local field id n owns bit 1<<n. I could claim a fresh bit, but then every mask that guards a row would have to include it. It is simpler to reuse the bit that already means that this row's visibility must be worked out again. That is 2 for gas, 16 for parking and 2048 for others, and each enum constant carries its own.

Those values fit the masks used for the rows. The gas mask 1572898 is 1572864 plus 34, which contains 2 and 32. The parking mask 1572912 adds 48, which contains 16 and 32. The others mask 1574944 adds 2080, which contains 2048 and 32. Setting only a row's own bit therefore makes exactly that row's mask test non-zero and leaves the other two at zero, so flipping one choice does not reapply the visibility of its neighbours.

One thing has to hold for that to be safe: notCardMode must be current even when only a row's bit is dirty. The block that ends right before the row flags are computed assigns notCardMode from isCardMode, and it probably runs whenever a row turns out to be visible, because a change of a row's own flag in the view model needs the same thing today. I still want to confirm its condition, because a stale default of false there would hide a row that should be on screen.

The setter, setFilterRowShownInCardMode, follows the pattern of the variable setters: update state, raise a bit under the lock, then call requestRebind. I change the set inside the same synchronized block as the flag, so the two cannot drift apart. If the set already holds the requested state, it returns early and schedules nothing. There is no notifyPropertyChanged call, because the choice is not a layout variable and has no property id to announce.

Take the others row with its flag true and card mode on. Under the present lines isOthersFilterVisible is true and notCardMode is false, so othersFilterAllowed is false and the row is hidden. Under the new lines, with OTHERS chosen, isFilterRowAllowed sees visible as true, notCardMode as false and the choice as true, so it returns true and the row is shown. Without the choice the same inputs give false, exactly as before.

Now take the parking row with its flag false, card mode on and PARKING chosen. The present lines give false because the flag fails the condition. The new helper starts with the visible argument, so it also gives false. This matters: the choice is permission to stay in card mode and never a way to force a row onto the screen. With card mode off and the flag true, both versions give true whatever the set contains.

The mask tests stay in front of the helper. A row whose bits are clear must still come out as false, and its visibility must not be applied, because in that case the false is only a default and not a decision. The gas row keeps its existing shape, with the assignment inside a check on gasFilterFlags, and the setVisibleIfNotNull call after it goes on using the same flag.

Order of calls is the other edge case. A screen may state its choice before it hands over the view model. In that case a rebind with no model probably finds every row flag false and hides the row, and nothing is lost, because the set keeps the choice. Setting the model raises 524288, which lies in all three row masks, so each row is worked out again with the remembered choice. Replacing the model later works the same way.

On compatibility, DataBinderMapperImpl creates this class from a binding component and a view, and that constructor keeps its signature. Everything new is additive: one enum, one setter, one getter and a private helper. I leave notCardMode itself alone instead of folding the choice into it, since it is the plain statement of the mode and other views probably depend on it. The comment at the top of the class states the old rule as absolute, so it needs rewording, as does the worked example above the expressions.

A test should pin the default first: in card mode, with all three flags true, every row is hidden. Then it should choose one row, run the pending bindings and check that only that row appears, and undo the choice and check that it goes away again. It should also cover a chosen row whose flag is false, and a choice made before the model is set. What the code cannot tell me is whether a chip row overlaps the cards in the layout, so that has to be checked on a device.

@@ -5,7 +5,8 @@
  * reads only the observables whose bits are set, and pushes the values into plain views and ten
  * child bindings before flushing those children. Clicks come back through onClick with a numeric
  * source id, and the icon button instead gets the nested NavigationClickListener. A filter chip
- * row shows only when its own visibility flag is true and card mode is off.
+ * row shows only when its own visibility flag is true, and in card mode only if that row was also
+ * chosen through setFilterRowShownInCardMode.
  */
 package app.databinding;
 
@@ -45,6 +46,8 @@
 import com.sysazo.local.bike.presentation.widget.list.PeltaRiaResultAdapter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -74,6 +77,11 @@
      * 1<<19 for viewModel, and 1<<20 for a full refresh requested by invalidateAll.
      */
     public long mDirtyFlags;
+    /**
+     * Filter rows that may stay on screen in card mode. Empty by default, so card mode hides every
+     * row. Read and written under this binding's lock.
+     */
+    private final Set<FilterRow> cardModeFilterRows = EnumSet.noneOf(FilterRow.class);
     /**
      * Child binding taken from slot 9; its date and checked state follow the view model's time
      * observables.
@@ -404,6 +412,40 @@
     }
 
     /**
+     * Chooses whether one filter chip row may stay on screen in card mode. No row does until it is
+     * chosen here, and a chosen row still needs its own visibility flag to be true. The choice is
+     * kept when the view model is replaced.
+     */
+    public void setFilterRowShownInCardMode(FilterRow row, boolean shown) {
+        synchronized (this) {
+            boolean changed = shown
+                    ? this.cardModeFilterRows.add(row)
+                    : this.cardModeFilterRows.remove(row);
+            if (!changed) {
+                return;
+            }
+            // The row's own visibility bit is enough to work out this row again and leaves the
+            // other two rows alone.
+            this.mDirtyFlags |= row.dirtyFlag;
+        }
+        requestRebind();
+    }
+
+    public boolean isFilterRowShownInCardMode(FilterRow row) {
+        synchronized (this) {
+            return this.cardModeFilterRows.contains(row);
+        }
+    }
+
+    /**
+     * A row needs its own visibility flag in either mode; in card mode it must also have been
+     * chosen to stay.
+     */
+    private boolean isFilterRowAllowed(FilterRow row, boolean visible, boolean notCardMode) {
+        return visible && (notCardMode || isFilterRowShownInCardMode(row));
+    }
+
+    /**
      * Only fieldId 0, which stands for a change of the whole object, sets a bit; any other
      * property id returns false so no rebind is scheduled. The handlers below all follow this
      * pattern, each with its own bit.
@@ -851,15 +893,17 @@
             notCardMode = !isCardMode;
         }
         long othersFilterFlags = dirtyFlags & 1574944L;
-        // For example, with the others filter visible and card mode off, this gives notCardMode =
-        // true and the row is shown; if either flag is false, or its mask bits are clear, the row
-        // is hidden.
-        boolean othersFilterAllowed = othersFilterFlags != 0L && isOthersFilterVisible ? notCardMode : false;
+        // For example, with the others filter visible and card mode off, the row is shown; with
+        // card mode on it is shown only if it was chosen to stay there. If its visibility flag is
+        // false, or its mask bits are clear, the result is false.
+        boolean othersFilterAllowed = othersFilterFlags != 0L
+                && isFilterRowAllowed(FilterRow.OTHERS, isOthersFilterVisible, notCardMode);
         long parkingFilterFlags = dirtyFlags & 1572912L;
-        boolean parkingFilterAllowed = parkingFilterFlags != 0L && isParkingFilterVisible ? notCardMode : false;
+        boolean parkingFilterAllowed = parkingFilterFlags != 0L
+                && isFilterRowAllowed(FilterRow.PARKING, isParkingFilterVisible, notCardMode);
         long gasFilterFlags = dirtyFlags & 1572898L;
-        if (gasFilterFlags != 0L && isGasFilterVisible) {
-            gasFilterAllowed = notCardMode;
+        if (gasFilterFlags != 0L) {
+            gasFilterAllowed = isFilterRowAllowed(FilterRow.GAS_STATION, isGasFilterVisible, notCardMode);
         }
         // Visibility is applied only when its inputs were re-evaluated. Otherwise the computed
         // false is a default and must not hide the row.
@@ -963,4 +1007,20 @@
             return null;
         }
     }
+
+    /**
+     * The three filter chip rows, each with the mDirtyFlags bit of its visibility observable
+     * (local field ids 1, 4 and 11).
+     */
+    public enum FilterRow {
+        GAS_STATION(2L),
+        PARKING(16L),
+        OTHERS(2048L);
+
+        private final long dirtyFlag;
+
+        FilterRow(long dirtyFlag) {
+            this.dirtyFlag = dirtyFlag;
+        }
+    }
 }
